The SmsService tests cover only one well-formed Chinese message and one empty 500 reply. Several things a caller depends on are never checked. Markup characters in the message text, such as &, <, quotes or a literal closing SendData tag, must reach the centre as plain text. Each call must send exactly one request, even on failure. Repeated calls on the same bean must each carry their own recipient and text. An error status that comes with an XML-looking body must still fail rather than be read as a reply. These cases should be pinned down.

The test class starts a local HttpServer on a free port and loads applicationContext.xml. It then points the ebizProperties bean's eservice.sms.url at that server. The handler installed by answer stores the method, the URI and the raw body of a request in three fields, and then writes a fixed reply. The first test sends one message and checks four things: the POST, the MD5 query, the GB2312 declaration with the MobileNum and SendData text, and the printed Result element. The second test answers 500 with an empty body and expects an IOException.

I see three weaknesses. First, the only message text ever sent is "您好，验证码123456". It contains no character that means anything in XML. The service builds the request document itself, and no test says what happens when the text holds &, < or a closing tag. A message like "a<b & c>d" is ordinary user input for an SMS. If the service pasted it unescaped into the body, the centre would receive a document that fails to parse, or one where the text closes SendData early and injects a second element. The present tests would never notice.

Second, the handler overwrites method, uri and body on every request and keeps no count. The failure test asserts only that an IOException comes out. A service that retried once on 500 and then threw would pass. So would one that sent the same message twice on success, because the fields would just hold the second copy. For an SMS gateway a duplicate request means a duplicate text on someone's phone, so the number of requests per call matters.

Third, the only error case has an empty body, and the comment there says an empty 500 must surface as IOException. A real centre or a proxy in front of it often answers an error status with a page. The more dangerous case is a body that looks like a valid Result. I want to pin down that the status decides, not the body.

To count requests I add an int field, requests, which the handler increments before it records anything. I keep it a plain field like method, uri and body. The test thread reads all of them only after sendSMS has returned or thrown, and the existing fields already rely on that ordering. Making only the counter volatile or atomic would suggest a guarantee the other fields lack. The header comment at the top currently says the handler records method, URI and body. I extend it to say the fields hold the last request and that requests are counted, so the comment stays true.

The first test does its own stdout capture inline with a try/finally. New tests that send successfully need the same capture; otherwise the service's printing of the reply would leak into the build output. Copying that block into every test is the awkwardness I want to avoid. So I move it into a private send(mobile, text) helper, which returns the trimmed UTF-8 output and keeps the finally that restores System.out. Parsing the captured body also repeats, so requestDocument() wraps the DocumentBuilderFactory call. The GBK success reply becomes a constant, OK_REPLY, because four tests use it. The first test keeps every assertion it has: POST, the URI, GB2312, MobileNum, SendData and the printed Result. It gains assertEquals(1, requests).

For the markup case I send "a<b & c>d \"e\" 'f' </SendData>" to 13800000000. I assert that SendData's text content equals that string exactly and that the document has exactly one SendData element. Today nothing checks this. If the text went in raw, the parse in requestDocument would already throw on the stray <b or the lone &. If the text were split by the embedded closing tag, getLength would be 2 or the text would be truncated. Under the new case, only correctly escaped text, whether by entities or CDATA, passes. I do not assert the escaped form on the wire. Both forms are valid XML, and the centre only needs the parsed text to be right. All these characters are ASCII, so the GB2312 declaration the first test checks is unaffected.

For repeated use I send "第一条" to 13800000000 and then "第二条" to 13900000000 through the same bean. I expect requests to be 2, method to be POST, and the captured body, which is the second request, to hold 13900000000 and 第二条. A count other than 2 means requests were duplicated or skipped. A body still holding the first recipient or text would mean state leaks between calls on the singleton bean. Both strings use common simplified characters, so GB2312 can encode them.

The existing failure test keeps its assertThrows unchanged and gains assertEquals(1, requests) afterwards. As an example, a service that retries once on 500 today passes with requests at 2 uncounted. With the new assertion it fails, because the count is 2 rather than 1. A service that makes one attempt sees 1 and passes as before. This only sharpens the test; nothing is loosened.

The new error-page case answers 404 with the full OK_REPLY bytes, a well-formed Result with Code 0. It expects IOException and a single request. With an empty body the service has nothing to misread, but here it has a tempting reply. If it ignored the status and parsed the body, it would print the Result and return normally, and the test would fail. I call the bean directly inside the lambda, the same way the 500 test does, rather than through send. That keeps the capture helper for successful sends and avoids stdout juggling inside a throwing lambda.

There are edge cases in the harness itself. answer registers a context on "/" and is called once per test, and setUp creates a fresh server each time, so no test registers twice. The count starts at zero for each test because JUnit makes a new instance per method. The reply length for OK_REPLY is its GBK byte length, so the 404 response has a fixed content length rather than the chunked mode the answer comment describes for empty replies.

What the tests now pin down is this. Each sendSMS call produces exactly one POST, on success and on error status. Message text with XML markup arrives as one SendData element whose text equals the input. Consecutive calls on the same bean carry their own recipient and text. A 500 with an empty body and a 404 with a Result body both surface as IOException. The existing checks on the URI credentials, the GB2312 declaration and the printed Result stay as they are.

@@ -2,7 +2,8 @@
  * Tests the SmsService bean from applicationContext.xml against a local JDK HTTP server on a free
  * port. setUp starts that server, loads the context and points the ebizProperties bean's
  * eservice.sms.url at the server. Each test installs a reply with answer, and the handler records
- * the request method, URI and body in fields so they can be checked after sendSMS returns.
+ * the method, URI and body of the last request, and counts the requests, in fields so they can be
+ * checked after sendSMS returns.
  */
 package com.alveren.eservice.sms.service.zdlife;
 
@@ -39,6 +40,10 @@
 	private String method;
 	private String uri;
 	private byte[] body;
+	private int requests;
+
+	/** A success reply, GBK-encoded when sent so that it matches its own declaration. */
+	private static final String OK_REPLY = "<?xml version=\"1.0\" encoding=\"GBK\"?><Result><Code>0</Code><Reason>已发送</Reason></Result>";
 
 	@Before
 	public void setUp() throws IOException {
@@ -66,6 +71,7 @@
 	 */
 	private void answer(int status, byte[] reply) {
 		server.createContext("/", exchange -> {
+			requests++;
 			method = exchange.getRequestMethod();
 			uri = exchange.getRequestURI().toString();
 			// The body is kept as raw bytes so the XML parser can apply the encoding that the
@@ -85,34 +91,73 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	@Test
-	public void sendSMSPostsTheMessageAndPrintsTheAnswer() throws Exception {
-		// The reply is GBK-encoded to match its own declaration. The printed assertion expects
-		// only the Result element, without the XML prolog.
-		answer(200, "<?xml version=\"1.0\" encoding=\"GBK\"?><Result><Code>0</Code><Reason>已发送</Reason></Result>"
-				.getBytes(Charset.forName("GBK")));
+	/**
+	 * Sends one message through the SmsService bean with stdout captured as UTF-8, so Chinese text
+	 * compares exactly, and returns what was printed, trimmed. The finally block restores the real
+	 * stream even if sending throws.
+	 */
+	private String send(String mobile, String text) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Stdout is captured as UTF-8 so the Chinese reason compares exactly, and the finally
-		// block restores the real stream even if sending throws.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			context.getBean(SmsService.class).sendSMS("13800000000", "您好，验证码123456");
+			context.getBean(SmsService.class).sendSMS(mobile, text);
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString("UTF-8").trim();
+	}
 
+	/** Parses the last captured request body, letting the parser apply the declared encoding. */
+	private Document requestDocument() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
+	}
+
+	@Test
+	public void sendSMSPostsTheMessageAndPrintsTheAnswer() throws Exception {
+		// The printed assertion expects only the Result element, without the XML prolog.
+		answer(200, OK_REPLY.getBytes(Charset.forName("GBK")));
+		String printed = send("13800000000", "您好，验证码123456");
+
+		assertEquals(1, requests);
 		assertEquals("POST", method);
 		assertEquals("/sms/interface/SysSendMsg.jsp?userName=" + md5Hex(ebizProperties.getProperty("eservice.sms.username"))
 				+ "&password=" + md5Hex(ebizProperties.getProperty("eservice.sms.password")), uri);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
+		Document doc = requestDocument();
 		// getXmlEncoding returns the encoding named in the request's prolog, so this checks that
 		// the service declares GB2312.
 		assertEquals("GB2312", doc.getXmlEncoding());
 		assertEquals("13800000000", doc.getElementsByTagName("MobileNum").item(0).getTextContent());
 		assertEquals("您好，验证码123456", doc.getElementsByTagName("SendData").item(0).getTextContent());
-		assertEquals("<Result><Code>0</Code><Reason>已发送</Reason></Result>",
-				printed.toString("UTF-8").trim());
+		assertEquals("<Result><Code>0</Code><Reason>已发送</Reason></Result>", printed);
+	}
+
+	@Test
+	public void sendSMSKeepsMarkupInTheMessageAsText() throws Exception {
+		answer(200, OK_REPLY.getBytes(Charset.forName("GBK")));
+		// Characters that are special in XML, including a closing SendData tag, must reach the
+		// centre as text, so the body still parses into one SendData holding the message as given.
+		String text = "a<b & c>d \"e\" 'f' </SendData>";
+		send("13800000000", text);
+
+		Document doc = requestDocument();
+		assertEquals(1, doc.getElementsByTagName("SendData").getLength());
+		assertEquals("13800000000", doc.getElementsByTagName("MobileNum").item(0).getTextContent());
+		assertEquals(text, doc.getElementsByTagName("SendData").item(0).getTextContent());
+	}
+
+	@Test
+	public void sendSMSSendsOneRequestPerCall() throws Exception {
+		answer(200, OK_REPLY.getBytes(Charset.forName("GBK")));
+		send("13800000000", "第一条");
+		send("13900000000", "第二条");
+
+		// The fields hold the second request, which must carry only its own recipient and text.
+		assertEquals(2, requests);
+		assertEquals("POST", method);
+		Document doc = requestDocument();
+		assertEquals("13900000000", doc.getElementsByTagName("MobileNum").item(0).getTextContent());
+		assertEquals("第二条", doc.getElementsByTagName("SendData").item(0).getTextContent());
 	}
 
 	@Test
@@ -121,5 +166,16 @@
 		// A 500 status with an empty body must surface as IOException rather than be treated as a
 		// reply.
 		assertThrows(IOException.class, () -> context.getBean(SmsService.class).sendSMS("13800000000", "您好"));
+		// A failed send must not be retried, or the recipient could get the message twice.
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void sendSMSThrowsWhenTheCentreAnswersWithAnErrorPage() {
+		// A body on an error status must not be taken as a reply, even when it looks like a
+		// successful Result.
+		answer(404, OK_REPLY.getBytes(Charset.forName("GBK")));
+		assertThrows(IOException.class, () -> context.getBean(SmsService.class).sendSMS("13800000000", "您好"));
+		assertEquals(1, requests);
 	}
 }
